In the income statement's `Months`, the link between a month's key string and its figures is spelled out twice: once when the months are listed and once when a single month is looked up. Every month has the same type, so a slip in either copy would compile and show one month's figures under another's name. The link should be stated once, with listing and lookup both relying on it. Results must stay as they are: listing skips absent months and runs in numeric order, and an unknown key still returns null.

`Months` answers two questions today: which months are present, and what a given key holds. `toList` answers the first with twelve near-identical entries, each testing a backticked field and pairing it with its key string. `get` answers the second with a `when` that names the same twelve keys and the same twelve fields again. The association between "7" and the field `7` therefore exists in two places, and nothing in the language ties those places together.

That matters because every field involved has the type `MonthDetail?`. If one of the `toList` entries paired the wrong string with a field, or a `when` branch returned a neighbour, the compiler would accept it. The adapter takes its items from `toList` and the report generator builds its table from the same call, so a mismatch would reach the user as plausible but wrong figures. Both copies are correct as they stand; the weakness is that they have to be kept correct separately.

I want `get` to be the one place that knows which field belongs to which key, and `toList` to be expressed through it. Of the two functions, `get` is the natural owner, because it already is a mapping from key to field and already yields null for an absent month. `toList` then only needs the keys in order: it walks them, asks `get` for each, and drops the nulls with `mapNotNull`. The opposite direction, having `get` search the result of `toList`, would also leave one mapping, but it would build a list of pairs for every single lookup and would leave the repetitive null checks in place.

The ordered keys go into a private companion object as `KEYS`, produced from the range 1 to 12 by calling `toString` on each number. This keeps the numeric order obvious and adds nothing to what other code can call. `Int.toString` always gives plain ASCII digits, whatever the device language, so the strings are exactly the ones the `when` matches. I considered a map from key to detail held as a property on each instance, but that would store every month a second time, and a property in the class body could confuse anything that inspects the object's fields. A constant shared by all instances avoids both.

Since `get` becomes the sole mapping, I also lay its branches out one per line. Four branches to a line joined by semicolons is compact, but a reader checking that each key sits beside its own field is better served by a column. No branch changes meaning, and the `else` branch stays where it is.

Two inputs show that nothing moves. With only `3` and `10` set, to d3 and d10, the present `toList` evaluates twelve expressions, ten of them null, and returns [("3", d3), ("10", d10)]. The new one walks "1" to "12", gets null from `get` for ten of them, and returns the same two pairs in the same order, because the keys are generated numerically and not sorted as text. For lookup, `get("13")` and `get("01")` match no branch before or after and return null, while `get("10")` returns d10 both ways. With no month set, the list is empty in both forms.

One new dependency deserves attention: a key in `KEYS` without a branch in `get` would silently vanish from the list, because the `else` result is null and `mapNotNull` discards it. The comment on `get` should therefore say that `toList` reads through it, and the opening comment should describe the new division of work as well. The signatures of both functions stay the same, so callers need no attention.

A test should fill all twelve months with distinct details and check that `toList` returns the keys "1" to "12" in that order, each with its own detail, and that `get` returns the same detail for each key. A second case with only `3` and `10` pins the skipping and the numeric order, an empty `Months` pins the empty list, and "01" and "13" pin the null result for unknown keys.

@@ -1,7 +1,7 @@
 /*
  * Holds an income statement as optional per-month figures keyed by the strings "1" to "12", plus
- * optional excel and pdf link strings. Months stores one nullable field per key, toList walks them
- * in numeric order and get looks one up by its key string.
+ * optional excel and pdf link strings. Months stores one nullable field per key, get alone maps a
+ * key string to its field, and toList walks the keys in numeric order through get.
  */
 package com.pelrorio.domain.model.pelrorio
 
@@ -37,29 +37,26 @@
              * Keeps only non-null months, ordered numerically: if only `3` and `10` are set, the
              * result is [("3", d3), ("10", d10)]; with none set it is empty.
              */
-            fun toList(): List<Pair<String, MonthDetail>> = listOfNotNull(
-                `1`?.let { "1" to it },
-                `2`?.let { "2" to it },
-                `3`?.let { "3" to it },
-                `4`?.let { "4" to it },
-                `5`?.let { "5" to it },
-                `6`?.let { "6" to it },
-                `7`?.let { "7" to it },
-                `8`?.let { "8" to it },
-                `9`?.let { "9" to it },
-                `10`?.let { "10" to it },
-                `11`?.let { "11" to it },
-                `12`?.let { "12" to it }
-            )
+            fun toList(): List<Pair<String, MonthDetail>> =
+                KEYS.mapNotNull { key -> get(key)?.let { key to it } }
 
             /**
              * Keys outside "1" to "12", such as "01" or "13", return null, the same as an absent
-             * month.
+             * month. This is the only mapping from key to field; [toList] reads through it.
              */
             fun get(key: String): MonthDetail? = when (key) {
-                "1" -> `1`; "2" -> `2`; "3" -> `3`; "4" -> `4`
-                "5" -> `5`; "6" -> `6`; "7" -> `7`; "8" -> `8`
-                "9" -> `9`; "10" -> `10`; "11" -> `11`; "12" -> `12`
+                "1" -> `1`
+                "2" -> `2`
+                "3" -> `3`
+                "4" -> `4`
+                "5" -> `5`
+                "6" -> `6`
+                "7" -> `7`
+                "8" -> `8`
+                "9" -> `9`
+                "10" -> `10`
+                "11" -> `11`
+                "12" -> `12`
                 else -> null
             }
 
@@ -70,6 +67,13 @@
                 val return_buy: Long?,
                 val sell: Long?
             )
+
+            private companion object {
+                /**
+                 * Month keys "1" to "12" in numeric order; each needs a branch in [get].
+                 */
+                val KEYS = (1..12).map { it.toString() }
+            }
         }
     }
 
